A fragment built on this Hilt base can only live in a host that takes part in Hilt. On attach it always goes for its component, so placing it in a plain activity, such as a preview or a test host, is not workable even if the fragment could supply its own dependencies. Let a subclass declare that injection is optional. In a host without Hilt such a fragment should attach normally, learn at that point that it was not injected, and use the ordinary default view model factory. Fragments that declare nothing must behave exactly as now.

The base class treats injection as unconditional. Once the context wrapper is built, the only question asked is whether `injected` is still false, and if it is, the flag goes to true and the component is cast to `PlayerRankInjector`. Nothing on that path looks at the host. A fragment component hangs off its host's component, so with a plain activity as host `FragmentComponentManager` probably throws in the middle of attaching.

The view model side has the same assumption. `getDefaultViewModelProviderFactory()` always returns what `PlayerUtilsKt.createFragmentViewModelFactory` gives, and that helper probably reaches for Hilt as well; I infer this from its name and its use here. If I let the attach succeed and left this method alone, the failure would probably just move to the first default view model lookup. Both places have to agree on whether this instance was injected.

I want this to be a choice made by the subclass, not a silent fallback for everyone. A missing Hilt host is normally a wiring mistake, and swallowing it would leave null fields that blow up much later and far from the cause. So there is an overridable `isInjectionOptional()` that returns false. `PlayerRankFragment` extends this class, and unless it overrides the method it stays on the strict path with the failure it has today.

The decision itself sits in a small private `canInject()`. It is true when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`, the same interface this file already uses for things that hold a component. Because the optional check comes first, a fragment that declares nothing never has its host inspected. I prefer this to catching an exception around the component call, since a catch would also hide genuine failures inside injection for a fragment whose host is perfectly fine.

Take a subclass that returns true, attached to an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` is false, so it is set to true and the component is requested regardless, which probably ends in an exception with the flag already claiming success. Under the new lines `canInject()` is false, `onInjectionSkipped()` runs, the method returns, and `injected` remains false. A later default view model lookup sees optional and not injected, and returns the superclass factory.

Now take the same subclass in an activity that does implement the interface. `canInject()` is true, so the flow falls through to the existing assignment and casts, and `injected` becomes true. The view model lookup then fails the new condition and goes on to `createFragmentViewModelFactory` as it does now. For a subclass that returns false, the factory condition is false whatever the flag holds, so it gets the same factory before and after attach.

A fragment that skips injection has to get its dependencies from somewhere, and it should not have to guess when. `onInjectionSkipped()` is an empty hook called at the moment the fields would otherwise have been filled. By then `contextWrapper` is assigned, so the hook can already use the fragment's context. `injectIfNeeded()` does its work only while there is no wrapper, which means the second `onAttach` overload cannot trigger the hook twice; the comment in that overload needs rewording, because it promises that injection happens on either route.

For the factory I test the `injected` flag and do not look at the host again. The host may be gone after a detach, and a fragment that was injected should not switch factories because of that. The flag records what actually happened to this instance, so it is the steadier answer, and documenting it on the field also gives subclasses something to branch on. One thing to spell out for implementers is that `isInjectionOptional()` is called before any field is injected, so it must not read one.

This does not make Hilt views work in a plain host. The layout inflater keeps its fragment wrapper, and a view inside the layout that wants a component from this fragment will probably still fail. I think that is right: there is no component to hand out, and pretending otherwise would be worse. The doc on the option says so, so that nobody opts in expecting more than it offers.

A test should pin three combinations. With an optional fragment in a plain host, attaching succeeds, the hook runs exactly once across both `onAttach` overloads, `injected` is false and the superclass factory is returned. With an optional fragment in a Hilt host, the hook never runs and `injected` is true. With a fragment that declares nothing in a plain host, the component is still requested, which guards the strict default against being loosened by accident.

@@ -5,6 +5,10 @@
  * wrapper or the helper factory. getContext() returns null until the first attach, because
  * injectIfNeeded() is what creates the wrapper. The component manager is created lazily under
  * componentLock, and every later call reuses it.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). In a host without Hilt
+ * it is then attached and wrapped as usual, but its fields are not injected, onInjectionSkipped()
+ * is called, and the superclass's default view model factory is used.
  */
 package app.ui.rank.player;
 
@@ -35,11 +39,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. Stays false after attach only if injection is optional and
+     * the host does not use Hilt.
+     */
     public boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Replaces the default factory, so default view model lookups on this fragment go through
+        // Without injection there is no component behind this fragment, so it keeps the factory
+        // of the superclass.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise replaces the default factory, so default view model lookups go through
         // PlayerUtilsKt.createFragmentViewModelFactory.
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
@@ -59,9 +72,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload also calls injectIfNeeded(), so injection happens whichever
-        // onAttach the framework calls. The null check and the flag stop a second call from
-        // injecting again.
+        // The Context overload also calls injectIfNeeded(), so the injection step runs whichever
+        // onAttach the framework calls. The null check stops a second call from injecting again
+        // or from reporting a skipped injection twice.
         injectIfNeeded();
     }
 
@@ -74,6 +87,11 @@
 
             // The flag is set only here, so injection runs at most once per instance.
             if (!injected) {
+                if (!canInject()) {
+                    // The wrapper already exists here, so the hook can use getContext().
+                    onInjectionSkipped();
+                    return;
+                }
                 // Both casts assume the component implements PlayerRankInjector and this instance
                 // is a PlayerRankFragment. Otherwise they throw ClassCastException.
                 injected = true;
@@ -81,6 +99,29 @@
                         (PlayerRankFragment) this);
             }
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and the component is requested whatever the host is.
+     *
+     * Called before injection, so an override must not read injected fields. Views that need a
+     * component from this fragment are still unsupported in such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, when injection is optional and the host does not
+     * use Hilt. Subclasses can set their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // The host is only looked at for fragments that opted in.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
